The second-innings scorecard can break while a refresh is still downloading. Every timer tick swaps the shared scorecard lists and starts a new download, even when the previous download has not finished parsing. The older download then writes into the newer download's lists, or hands onPostExecute an innings list that is still empty. That can garble rows, make the screen's lists change under the adapters, or crash when the first innings is read. On a slow network, unfinished downloads also pile up.

Only one scorecard download should be active at a time. Ticks that come while a download is in progress should just wait for the next turn.

The refresh loop in onCreateView posts a Runnable that runs first after 100 ms and then every Const.REFRESH_RATE. On every run it assigns fresh ArrayLists to liveScoreCardModelsList and to all the oneIn and twoIn fields. It then gives each RecyclerView a new LinearLayoutManager, executes a new JSONTask and reschedules itself. The comment above the reschedule says outright that a new task can start while an older one is still running.

The trouble is that JSONTask keeps no lists of its own. It is an inner class, and doInBackground reads the fragment fields oneInBatsmenList, oneInBowlersList, oneInList, liveScoreCardModelsList and the others each time it touches them. The swap in run() happens on the main thread the moment a tick fires, whatever the background thread is doing. If a download takes longer than one refresh interval, the older task's background work is still running when the fields are replaced. From then on that task clears and fills whichever lists the fields hold at that instant.

A concrete case shows the damage. Say task A has added its innings model to the old oneInList, and then a tick replaces the fields before A reaches liveScoreCardModel.setOneIn(oneInList). A then attaches the new, empty oneInList and still appends the model to the new liveScoreCardModelsList. That list is non-empty, so onPostExecute passes its isEmpty check. It then calls getOneIn().get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The comment claiming that get(0) always has an element only holds if nothing swaps the lists mid-parse.

A milder version is just as bad. If the swap lands between two sections, A's adapters end up holding lists that the next task will clear and refill from its own background thread. That means adapter data changes off the main thread while it is on screen. AsyncTask's default executor probably runs the background parts of queued tasks one after another. That does not help here, because the swap itself is not queued. It also means a slow network lets unstarted tasks pile up, one per tick, each downloading the whole file.

The narrowest fix that stays within this class's design is to launch a download only when the previous one is done. I keep the most recently launched task in a field. At the top of run(), if that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED, the tick only reschedules itself and returns. It does not touch the lists and does not start a task. AsyncTask marks itself FINISHED on the main thread only after onPostExecute has returned. So by the time a tick sees FINISHED, the previous result is fully bound and the lists it used are no longer being written. The next tick can replace them safely.

I considered the alternative of giving each JSONTask its own private lists. It is cleaner in principle, but the parsing body names the fragment fields in dozens of places. Redirecting all of them would mean either rewriting the entire parse or shadowing the field names inside the task, which would be confusing to read. A generation counter that drops stale results in onPostExecute would stop old results overwriting new ones. It would not stop the mid-parse swap, which is the actual cause of the crash. Cancelling the older task on each tick would throw away a download that is probably nearly done and would still leave its background thread writing into shared fields until it returns. Skipping ticks fixes the cause and keeps every existing field meaningful.

Skipping ticks has one consequence for the layout managers. Today they are only set inside run(), just before a task is launched. When the fragment's view is recreated, onCreateView builds a new view and its own loop. The previous view's task may still be running, because I deliberately keep the task reference across onDestroyView. In that case the new loop's first ticks skip. The old task's onPostExecute then sets adapters on the new view's RecyclerViews, since the recycler fields now point there. Those views would have no layout manager and would show nothing. So I set the six layout managers once in onCreateView, right after the RecyclerViews are found, and drop the per-tick calls. Every RecyclerView then has a layout manager before any adapter can reach it, whichever tick or task supplies the adapter.

onDestroyView still removes all pending callbacks, so the loop ends with its view. I leave refreshTask untouched there on purpose. Clearing it would let a new view's loop start a second download while the old one is still writing into the fields, which is exactly the race I am removing. If no new view follows, the old task behaves as it does today. Its onPostExecute binds into the recyclers of the view it was started for.

Now the example with the 15-second interval from the comment and a download that takes 20 seconds. Today the tick at 0.1 s starts A, and the tick at 15.1 s swaps the lists and starts B while A is still parsing. With the change, the tick at 15.1 s sees A still running and only reschedules. The tick at 30.1 s sees A finished, swaps the lists and starts B. With a 2-second download nothing differs from today: each tick finds the previous task finished and proceeds exactly as before. On the very first tick refreshTask is null, so the download starts at 100 ms as it does now, and a test that looks for a batsman's name in the fragment still gets it after the first refresh.

Several comments become false and have to be mended. The file header says every tick replaces the lists and sets layout managers. The class comment describes the sharing without saying it is now one task at a time. The field comment says liveScoreCardModelsList is recreated on every tick, when it is now recreated only on ticks that launch a download. The per-tick layout-manager comment disappears, and the reschedule comment no longer claims overlapping tasks. The onDestroyView comment gains a sentence on why the task reference survives the view.

A test should pin down three things. A tick that fires while the previous JSONTask has not finished must leave oneInList and the other fields as the same instances and must not start another task. The next tick after onPostExecute has run must start a fresh download with new lists. The RecyclerViews must have a layout manager right after onCreateView, before any download completes. It would also help to check that a slow first download followed by several ticks still shows one correct innings, with no duplicated or missing batsman rows.

The only difference a user can notice is timing. A refresh that overruns the interval is followed by the next one a full interval later instead of immediately. In exchange, the scorecard no longer shows corrupted rows or crashes on slow connections.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-innings scorecard of a recent match and refreshes it on a timer. onCreateView
- * binds the views and starts a Handler loop. On each tick the loop replaces the shared model
- * lists, sets layout managers and launches a JSONTask, then reschedules itself. The task downloads
+ * binds the views, sets the layout managers once and starts a Handler loop. On each tick where no
+ * earlier download is still in flight, the loop replaces the shared model lists and launches a
+ * JSONTask; every tick then reschedules itself. The task downloads
  * one JSON file, picks the "scoreCard" entry whose "matchId" equals the "rMatchId" argument and
  * fills the shared oneIn lists from its "inning2" object. onPostExecute then binds six adapters:
  * batsmen, bowlers, extras, total, fall of wickets and power plays.
@@ -48,12 +49,19 @@
 /**
  * Fragment whose fields are shared between the UI-thread refresh loop, which creates the lists,
  * and JSONTask, which fills them on a background thread and reads them back in onPostExecute.
+ * At most one JSONTask is in flight at a time, so the loop never swaps the lists while a task is
+ * still writing into them or binding them.
  */
 public class RecentMatchT2ScorecardFragment extends Fragment{
 
     View view;
     /** Runs the refresh loop; onDestroyView stops it. */
     Handler handler;
+    /**
+     * The most recently launched download; a tick starts a new one only after this one has
+     * finished, including its onPostExecute.
+     */
+    JSONTask refreshTask;
 
     RecyclerView recyclerViewSquadOne, recyclerViewSquadBOne, recyclerViewSquadEOne,
             recyclerViewSquadTOne, recyclerViewSquadFOne, recyclerViewSquadPOne;
@@ -66,8 +74,8 @@
     LiveMatchPowerScorecardAdapter liveMatchPowerScorecardAdapter;
 
     /**
-     * Result list returned by doInBackground; it is recreated on every tick, so each download
-     * starts from an empty list.
+     * Result list returned by doInBackground; it is recreated on each tick that launches a
+     * download, so each download starts from an empty list.
      */
     List<LiveScoreCardModel> liveScoreCardModelsList;
 
@@ -119,6 +127,15 @@
         recyclerViewSquadFOne = view.findViewById(R.id.team_oneliveMatchFallOfWicket);
         recyclerViewSquadPOne = view.findViewById(R.id.team_oneliveMatchPowerPlay);
 
+        // Layout managers are set once per view, so a tick that skips its download still leaves
+        // every list ready for the adapters that onPostExecute attaches.
+        recyclerViewSquadOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadBOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadEOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadTOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadFOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadPOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         //TextView Header
         textViewTitle= view.findViewById(R.id.textViewTitle);
         textViewliveMatchName= view.findViewById(R.id.textViewliveMatchName);
@@ -140,6 +157,14 @@
             @Override
             public void run() {
 
+                // While the previous download is still running or waiting to run, this tick
+                // leaves the shared lists alone and only reschedules itself; the lists are
+                // swapped only once that task has finished and bound its result.
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    handler.postDelayed(this, Const.REFRESH_RATE);
+                    return;
+                }
+
                 // New lists are made before the task starts, so the task appends into empty lists
                 // rather than into the rows of the previous refresh.
                 liveScoreCardModelsList = new ArrayList<LiveScoreCardModel>();
@@ -160,21 +185,13 @@
                 twoInTotalList = new ArrayList<LiveScoreCardModel.twoIn.total>();
                 twoInPowerPlaysList = new ArrayList<LiveScoreCardModel.twoIn.powerPlays>();
 
-                // Layout managers are set again on every tick, before the adapters from
-                // onPostExecute are attached.
-                recyclerViewSquadOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadBOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadEOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadTOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadFOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadPOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // The whole scorecard file is downloaded on each tick and filtered on the device
-                // by match id; the address is the Buildaa.INSTANCE.getHttps() prefix joined to a
-                // fixed host and path.
-                new JSONTask().execute(Buildaa.INSTANCE.getHttps() + "scores-host.example/ipl/ipl2019/assets/Json/recentMatchScorecard.json");
+                // The whole scorecard file is downloaded on each launching tick and filtered on the
+                // device by match id; the address is the Buildaa.INSTANCE.getHttps() prefix joined
+                // to a fixed host and path.
+                refreshTask = new JSONTask();
+                refreshTask.execute(Buildaa.INSTANCE.getHttps() + "scores-host.example/ipl/ipl2019/assets/Json/recentMatchScorecard.json");
                 // Rescheduled after the task is launched, so a slow download does not delay the
-                // next tick, and a new task can start while an older one is still running.
+                // next tick; ticks that come before this task has finished skip the download.
                 handler.postDelayed(this, Const.REFRESH_RATE);
 
             }
@@ -188,7 +205,9 @@
         // super is called first, then the pending runs are removed, so no tick touches views that
         // no longer belong to a live view.
         super.onDestroyView();
-        // The refresh loop ends with the view it fills; a new view starts its own.
+        // The refresh loop ends with the view it fills; a new view starts its own. refreshTask is
+        // kept, so if its download is still in flight the new view's loop waits for it instead of
+        // swapping the lists underneath it.
         handler.removeCallbacksAndMessages(null);
     }
 
